The push-mode cache test can die with a NullPointerException while it waits for the newer version, if the local copy is briefly absent during the refresh. It should keep waiting within the same five seconds, and report clearly when no copy ever returns.

After the command is written, the push-mode test polls the local space until the text is no longer "first". The loop condition casts the result of local.read and calls getText on it at once, so it assumes that a copy is present on every pass. The cache reacts asynchronously, and a refresh may well drop the old copy before it stores the new one; I infer that from the waiting itself and have not confirmed it in the cache. A read with timeout 0 that lands in such a moment returns null.

Take the reads "first", then nothing, then "second". Today the first pass sleeps and the second throws a NullPointerException, although the cache is about to do the right thing. With the new wait, the empty read counts as not there yet, the loop sleeps another 100 ms, and the next read yields "second". If the copy never returns, the test now stops after the 50 waits with an assertion message saying that the local copy is gone, which is a far better hint than a bare exception.

I could patch the condition in place, but the assertion after the loop performs its own second read and dereferences that too, so the same gap could hit between the two. A small helper that returns the copy it last saw closes both: the assertions look at the very object that ended the wait. I also wait for the expected text rather than for anything other than "first", because that states what the test is after. The consequence is that a wrong third text fails only after the full wait instead of at once, but it still fails.

The limit stays at 50 pauses of 100 ms, with a last read after the final pause as today. The check for "second" remains as strict as before, and the added not-null check pins down that a push-mode refresh ends with a copy in place. A missing copy is tolerated only while the wait lasts, never as the outcome.

@@ -41,6 +41,20 @@
         public void setId(String id) { this.id = id; }
         public String getText() { return text; }
         public void setText(String text) { this.text = text; }
+    }
+
+    /**
+     * Waits up to 5 s, in 100 ms steps, until the local copy shows the expected text, and returns
+     * the copy seen last. A refresh may leave a moment without any copy, so a missing one only
+     * means waiting on; the result is null if there is still none at the end.
+     */
+    private static Item awaitLocalCopy(IJSpace local, Item template, String expected) throws Exception {
+        Item copy = (Item) local.read(template, null, 0);
+        for (int i = 0; i < 50 && (copy == null || !expected.equals(copy.getText())); i++) {
+            Thread.sleep(100);
+            copy = (Item) local.read(template, null, 0);
+        }
+        return copy;
     }
 
     @Test
@@ -87,10 +101,10 @@
         remote.update(new Item("p1", "second"), null, Long.MAX_VALUE, 0);
         String uid = ((Pojo2ExternalEntryConverter) JSpaceProxyUtil.converter).createUid(byId);
         remote.write(Command.createUpdateCommand(uid, "anotherCache"), null, 10000);
-        // Waits up to 5 s, in 100 ms steps, until the local copy shows the new text.
-        for (int i = 0; i < 50 && "first".equals(((Item) local.read(byId, null, 0)).getText()); i++)
-            Thread.sleep(100);
-        assertEquals("second", ((Item) local.read(byId, null, 0)).getText());
+        // Checks the very copy that ended the wait, not the result of another read.
+        Item refreshed = awaitLocalCopy(local, byId, "second");
+        assertNotNull("the refresh left no local copy", refreshed);
+        assertEquals("second", refreshed.getText());
 
         // a take through the cache drops the local copy and names the entry by its UID to the others
         assertEquals("second", ((Item) cache.take(byId, null, 0)).getText());
